The custom view tests cover too little. The Avenir check compares the asset font against the view using only the word "Analog", at the size the view starts with. A view that loses the asset font once its text size changes would still pass, and so would a wrong font whose width happens to match on that one word.

The dots animation is only checked with six dots and with one. Nothing checks that two or three dots bounce within their own range, or that starting the animation again keeps it at one step per 300 ms instead of speeding it up.

The Avenir test builds a paint with the typeface loaded from "fonts/Avenir.ttc" and sets its size to the plain view's current text size. It then compares the width of "Analog" against the view's own paint, to within 0.01 pixels. For the bold view it asserts that either the typeface reports bold or the paint uses fake bold. This is a fair first check, but it has two weak spots. One word is a thin sample. A different face could come close on six mixed letters, while narrow runs like "iiii" or wide runs like "WWWW" would split them apart. The check also happens only at the size the view has right after construction. Screens will almost certainly resize these views, from layouts or from code. If the view applies its typeface in a way that a later size change undoes, the current test cannot see it.

I want a shared set of sample strings held as a class constant, so that both Avenir tests measure the same shapes. I plan "Analog", "Filter Camera" with a space, "iiii", "WWWW" and the ten digits. The existing "Analog" assertion stays exactly as it is, and a loop over the samples follows it. Each assertion passes the sample as its message, so a failure names the string that broke.

The second Avenir test sets both views to 40 pixels with TypedValue.COMPLEX_UNIT_PX. I use pixels so the paint's size is exactly 40 and does not depend on the display density Robolectric picks. It then asserts that getTextSize() reads 40 and runs the same sample loop against a paint set to 40 with the asset typeface. For the bold view it repeats the bold assertion after the resize, because a size change must not drop the style that construction set up. This needs one new import, android.util.TypedValue. I also call setText on the plain view. That way the view has gone through a real text update, not just a size change, before its paint is measured.

The dots test reads the private currentDot field by reflection and steps time with idle(300). Its comment says the active dot runs up to 5 and back down, so six dots are expected after construction. The only other count it tries is one, after setDotsCount(1) and startAnimation(), where the dot must stay at 0. The bounce rule is therefore pinned only for the default count. Small counts are where off-by-one bounds show up, such as turning at count rather than count minus one, or never turning at all.

For a new test on two and then three dots, I expect these values under the bounce rule the six-dot sequence shows. With two dots, reading before each 300 ms step gives 0, 1, 0, 1, 0. With three dots it gives 0, 1, 2, 1, 0, 1, 2. Today nothing runs either case, so a bar that walked past its last dot at these counts would go unnoticed. The test also pins that startAnimation after setDotsCount begins again from dot 0. The one-dot case in the current test only implies this, since there 0 is the only legal value anyway.

A second new test covers repeated starts. The current test already relies on the constructor starting the animation, since it steps the six dots without calling startAnimation. If startAnimation posts a fresh callback without removing the old one, calling it twice more would leave three tickers. The dot would then move three places in each 300 ms window, or bounce oddly. I call startAnimation twice on a fresh bar, idle(0), and expect 0, 1, 2, 3, 4, 5, 4, 3. Under a doubled ticker the second reading would already be 2 rather than 1, so the first failing step points straight at the fault.

Rather than copy the reflection and the loop into each new test, I add a private static helper. It takes the bar and an expected array, reads currentDot, asserts it with a message naming the step index, and then idles 300 ms. I leave the existing six-dot test as it is, with its own field lookup and loop. Folding it into the helper would be churn unrelated to the new cases, and that test also interleaves attach and detach steps that the helper does not model.

One edge I considered is where the new dot tests call idle(0). The existing one-dot block goes straight to idle(300) after startAnimation. The six-dot block calls idle(0) first, so that anything posted with no delay has run before the first read. I follow the six-dot pattern, because every new sequence begins by asserting the starting dot. I keep the new tests apart from any Activity, so attachment state plays no part in them. The detach and reattach behaviour stays covered only where it already is.

Nothing outside the test class changes. The header comment still describes the file correctly: it checks two custom views, the Avenir views against a paint with the asset font, and the dot bar through its private field in 300 ms steps. No existing assertion is loosened or removed. Every new expectation follows from the rules the current tests and comments already state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomViewsTest {
 
+    // Strings of different shapes; a wrong face could come close on "Analog" alone.
+    private static final String[] SAMPLES = {"Analog", "Filter Camera", "iiii", "WWWW", "0123456789"};
+
     @Test
     public void avenirViewsDrawInAssetFont() {
         Context context = RuntimeEnvironment.getApplication();
@@ -41,6 +45,29 @@
         // Equal widths for the same string at the same size show that the view draws with the
         // asset typeface, to within 0.01 pixels.
         assertEquals(asset.measureText("Analog"), plain.getPaint().measureText("Analog"), 0.01f);
+        for (String sample : SAMPLES) {
+            assertEquals(sample, asset.measureText(sample), plain.getPaint().measureText(sample), 0.01f);
+        }
+        assertTrue(bold.getTypeface().isBold() || bold.getPaint().isFakeBoldText());
+    }
+
+    @Test
+    public void avenirViewsKeepAssetFontAfterResize() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView plain = new AvenirTextView(context);
+        TextView bold = new AvenirBoldTextView(context);
+        // Pixels, so the size does not depend on the display density.
+        plain.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f);
+        bold.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f);
+        plain.setText("Analog");
+        Paint asset = new Paint();
+        asset.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Avenir.ttc"));
+        asset.setTextSize(40f);
+        assertEquals(40f, plain.getTextSize(), 0.01f);
+        for (String sample : SAMPLES) {
+            assertEquals(sample, asset.measureText(sample), plain.getPaint().measureText(sample), 0.01f);
+        }
+        // A size change must not drop the bold style set up on construction.
         assertTrue(bold.getTypeface().isBold() || bold.getPaint().isFakeBoldText());
     }
 
@@ -81,4 +108,37 @@
         // Once the view is attached again, one more 300 ms step must move the dot.
         assertNotEquals(restarted, current.getInt(dots));
     }
+
+    @Test
+    public void shorterRowsBounceWithinTheirCount() throws Exception {
+        DotsProgressBar dots = new DotsProgressBar(RuntimeEnvironment.getApplication());
+        // A restart begins on dot 0 and turns at the last dot of the new count.
+        dots.setDotsCount(2);
+        dots.startAnimation();
+        idle(0);
+        assertSequence(dots, new int[] {0, 1, 0, 1, 0});
+        dots.setDotsCount(3);
+        dots.startAnimation();
+        idle(0);
+        assertSequence(dots, new int[] {0, 1, 2, 1, 0, 1, 2});
+    }
+
+    @Test
+    public void repeatedStartKeepsOneStepPer300Ms() throws Exception {
+        DotsProgressBar dots = new DotsProgressBar(RuntimeEnvironment.getApplication());
+        // The constructor already runs the animation; further starts must not add another ticker.
+        dots.startAnimation();
+        dots.startAnimation();
+        idle(0);
+        assertSequence(dots, new int[] {0, 1, 2, 3, 4, 5, 4, 3});
+    }
+
+    private static void assertSequence(DotsProgressBar dots, int[] expected) throws Exception {
+        Field current = DotsProgressBar.class.getDeclaredField("currentDot");
+        current.setAccessible(true);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("step " + i, expected[i], current.getInt(dots));
+            idle(300);
+        }
+    }
 }
